After sending extras to the remote overlay, a caller cannot tell whether the remote sent a bundle back or left the extras alone, because that answer is read and dropped. Let callers find out, with the existing callback behaving as it does today.

onExtras writes the caller's bundle, sends it with code 6 and reads a reply that opens with a presence flag. A nonzero flag means a bundle follows and is read into the caller's object; zero means that object stays as it was sent. The flag is used for that one branch and then forgotten, since the method returns void. A caller who wants to react only when the remote answered with a bundle would have to copy the extras beforehand and compare, and even that misses a reply whose contents equal what was sent.

The return type of onExtras is fixed by the interface it overrides, so turning it into a boolean there would reach every other implementer. I prefer a public method on the proxy, exchangeExtras, which performs the transaction and returns the flag, with onExtras delegating to it and ignoring the result. Remembering the last flag in a field would also work, but it ties the answer to call order and goes wrong when calls overlap. The flag is already in the reply, so the transaction code and the parcel layout need no change.

Take a bundle holding count=1. If the reply is 1 followed by a bundle with count=2, onExtras today leaves count=2 in the caller's bundle and says nothing; exchangeExtras leaves the same contents and returns true. If the reply is just 0, the bundle keeps count=1 in both cases, and the new method returns false. True means that a bundle came back, not that its contents differ, so the method's comment should say so.

The class comment describes every method as building its own parcel, so it needs to mention the delegation. A test should pin both flag values, the resulting contents, and that onExtras still sends code 6 exactly once. Code that obtains the proxy only as Callbacks will not see the new method; whether such callers need it still has to be checked.

@@ -3,7 +3,8 @@
  * object. Each method takes a fresh parcel from createRequestParcel, writes its arguments in a
  * fixed order and sends it with its own numeric transaction code. The remote implementation must
  * use the same codes and read arguments in the same order. The two methods that read a reply use
- * transactForResult and recycle the reply parcel themselves.
+ * transactForResult and recycle the reply parcel themselves. They are isReady and exchangeExtras;
+ * onExtras only delegates to the latter and drops its result.
  */
 package unnamed;
 
@@ -92,16 +93,27 @@
 
     @Override
     public final void onExtras(Bundle bundle) throws RemoteException {
+        exchangeExtras(bundle);
+    }
+
+    /**
+     * Does the work of onExtras and also reports whether the remote object sent a bundle back.
+     * True means the contents of the reply were read into the given bundle, even if they equal
+     * what was sent. False means the bundle is as it was sent.
+     */
+    public final boolean exchangeExtras(Bundle bundle) throws RemoteException {
         Parcel data = createRequestParcel();
         ParcelUtils.writeParcelable(data, bundle);
         Parcel response = transactForResult(6, data);
         // The reply starts with a presence flag. A nonzero int means a bundle follows, and its
         // contents are read back into the caller's bundle. A zero flag leaves the bundle as it was
         // sent.
-        if (response.readInt() != 0) {
+        boolean returned = response.readInt() != 0;
+        if (returned) {
             bundle.readFromParcel(response);
         }
         response.recycle();
+        return returned;
     }
 
     @Override
